When a deployment's property files are wrong, startup gives up at the first setting that fails, so an administrator with three bad values needs three restarts to find them all. A malformed cache number also surfaces as a bare conversion error, which does not plainly say which setting is wrong. Startup should check all the settings this configuration requires before it builds any of its own beans, then fail once with a message naming every missing or malformed one. Configurations that start today must still start, including those that leave a text setting empty.

The configuration class reads five settings from m_environment, and it reads them in the middle of building beans. The staticAssets method asks for asset_host, ssl.enabled and vizqlserver.cdn_vizql_url_prefix one after another. The cache method asks for vizqlserver.workbookservicecache.maxelements and vizqlserver.workbookservicecache.timetoliveseconds as Long values. Each read goes through getRequiredProperty, which throws as soon as its own key is absent. The comment on the field says as much.

That is a sound rule for a single setting and a poor one for five. The first bad key ends the startup, and nothing is learnt about the other four. Whoever maintains the property files fixes one line, starts again and meets the next. By the time one of these methods throws, other beans have probably been created already, so each round also costs part of a real startup.

Take a property source where asset_host is absent and the maxelements key holds 10k. Under the present lines, if staticAssets runs first, it throws an IllegalStateException about asset_host and that is all anyone sees. With asset_host supplied, the next start reaches the cache method, where turning 10k into a Long fails with a Spring conversion exception. That exception is about a String that cannot become a Long, and the setting's name is not what it is built to report.

What I want is one pass over every required setting before any bean method of this class does its work. The class already receives the Environment by field injection, so the natural moment is right after injection. Spring has to finish initialising the configuration instance before it can call the instance bean methods on it, so a check placed there runs ahead of staticAssets and ahead of the cache. I do not claim it runs before every bean in the context, because imported configurations and XML contexts may get some of theirs in earlier.

I use InitializingBean for that hook instead of a @PostConstruct method. Both would run at the same point. The annotation comes from a package that newer Java releases no longer ship, whereas the interface belongs to the Spring library this class is already built on. The price is one more public method on a configuration class, which I find acceptable.

Spring has something close to this in setRequiredProperties and validateRequiredProperties on the configurable environment, and I consider it first. It reports all absent keys together, which is half of the need. It does not look at types, though, so 10k would still pass the check and fail later in the cache method. It would also mean casting the injected Environment to a wider interface. A short loop of my own covers both kinds of mistake with the calls this class already relies on.

The keys need a single home, otherwise the check and the reads can drift apart. I put them in a private enum, each constant holding the key and the type its value must convert to. The check walks all the constants and the bean methods take their keys from the same constants. Somebody who adds a sixth required setting in the same way gets it checked without having to remember a second list. Plain string constants plus a separate array would work as well, but they would leave exactly that gap.

The check has to be no stricter than the reads, or a deployment that starts today would stop starting. For a text setting, getRequiredProperty objects only to null, so an empty value is accepted now. An empty vizqlserver.cdn_vizql_url_prefix may well be how someone says that there is no prefix. My check also treats only null as missing, so the empty text goes through. For the two numeric settings, Spring converts an empty string to null, which getRequiredProperty already refuses, and the check refuses it too. That is why the wording is "has no value" and not "is missing": it is true in both cases.

I deliberately leave ranges alone. Zero or a negative number converts to a Long without trouble, and what it then means is for EhCache to decide. Refusing such values here would be a new rule that nobody has asked for, and it could break a setup that relies on the current meaning.

Three kinds of failure can come out of a lookup. A null result means there is no value. A ConversionException means the text does not fit the type, and for that case the message repeats the offending text, which is safe because only the two cache numbers can reach it. An IllegalArgumentException is what Spring throws when a value contains a nested placeholder that cannot be resolved. Without a catch for it, one such value would stop the loop and bring back the very behaviour I am trying to remove, so it becomes another entry in the list, with Spring's own explanation attached.

With the same input as before, the new lines throw a single IllegalStateException whose text is: Required settings are unusable: [asset_host has no value, vizqlserver.workbookservicecache.maxelements is not a valid Long: "10k"]. Both mistakes can be repaired in one go. If the maxelements key holds 1000 and the other four are fine, the list stays empty, nothing is thrown, and the cache method hands 1000 to setMaxEntriesLocalHeap as it does now.

Two things change for someone who inspects the failure. A malformed number now ends in an IllegalStateException where it used to be a conversion exception, and Spring will name the configuration class as the bean that failed, not staticAssets or the cache. An absent key already gives an IllegalStateException, so that type stays. I doubt that anything catches these by type at startup, but the difference is worth stating. The keys themselves, the values passed to the setters and the order of the reads in each method all stay put.

I keep getRequiredProperty in the bean methods even though the check has run by then. It costs nothing, it keeps the reads honest by themselves, and it avoids holding a second copy of the values in fields. The comments do need care: the file header and the note in staticAssets both describe failure one key at a time, and that stops being the way a missing key shows itself. Both get new wording, and so does the remark on the field.

For tests, CheckStatusTest and Routes start the whole context from AppConfig and MvcConfig, so they exercise the good path and must go on starting unchanged. The new behaviour is easier to pin down directly. The m_environment field is package-private, so a test in the same package can assign a mock environment and call afterPropertiesSet itself. I would cover all five values valid, two absent keys both named in one message, an absent key together with a malformed number, an empty text setting that is accepted, and an empty numeric setting that is refused.

@@ -3,7 +3,8 @@
  * imports the database and two scheduling configurations plus XML contexts, and scans com.elverel.
  * The scan excludes the vqlweb, config and customization packages and all @Controller classes, so
  * beans from those packages come only from the @Bean methods or imports here. Settings are read
- * from the Environment, where required keys must be present or context startup fails. It also
+ * from the Environment. The required ones are checked together before any bean method here runs,
+ * and startup fails with one message naming every setting that is missing or malformed. It also
  * builds the message source, a shared EhCache manager with one cache, and the template
  * configuration.
  */
@@ -18,6 +19,7 @@
 import com.elverel.vqlweb.AppLifecycle;
 import com.elverel.vqlweb.tmpl.FreemarkerConfig;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.ehcache.EhCacheFactoryBean;
 import org.springframework.cache.ehcache.EhCacheManagerFactoryBean;
@@ -29,9 +31,13 @@
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.ResourceBundleMessageSource;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.stereotype.Controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main configuration class for vqlweb.
@@ -42,12 +48,67 @@
 @Import(value = {DbConfig.class, PurgeDirectoriesSchedulingConfig.class, SessionExpirerSchedulingConfig.class})
 @ImportResource(value = {"classpath*:META-INF/**/app-context-helper.xml", "classpath*:META-INF/**/not-discoverable.xml"})
 @ComponentScan(value = {"com.elverel"}, excludeFilters = {@ComponentScan.Filter(type = FilterType.REGEX, pattern = {"com\\.elverel\\.vqlweb.*", "com\\.elverel\\.config.*", "com\\.elverel\\.domain\\.online\\.customization.*"}), @ComponentScan.Filter(Controller.class)})
-public class AppConfig {
+public class AppConfig implements InitializingBean {
 
-    // Holds the @PropertySource files; getRequiredProperty throws IllegalStateException for a
-    // missing key, which stops bean creation.
+    /**
+     * The settings this class cannot start without, each with the type its value must convert to.
+     * The startup check walks these constants and the bean methods take their keys from them, so
+     * a setting that is read here is also checked.
+     */
+    private enum RequiredSetting {
+        ASSET_HOST("asset_host", String.class),
+        SSL_ENABLED("ssl.enabled", String.class),
+        CDN_URL_PREFIX("vizqlserver.cdn_vizql_url_prefix", String.class),
+        WORKBOOK_CACHE_MAX_ELEMENTS("vizqlserver.workbookservicecache.maxelements", Long.class),
+        WORKBOOK_CACHE_TIME_TO_LIVE("vizqlserver.workbookservicecache.timetoliveseconds", Long.class);
+
+        private final String m_key;
+        private final Class<?> m_type;
+
+        RequiredSetting(String key, Class<?> type) {
+            m_key = key;
+            m_type = type;
+        }
+    }
+
+    // Holds the @PropertySource files. It is injected before afterPropertiesSet runs, which
+    // checks every RequiredSetting against it.
     @Autowired
     Environment m_environment;
+
+    /**
+     * Checks all required settings before any bean method of this class is called.
+     *
+     * @throws IllegalStateException naming every setting that is missing or malformed
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<String>();
+        for (RequiredSetting setting : RequiredSetting.values()) {
+            String problem = findProblem(setting);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Required settings are unusable: " + problems);
+        }
+    }
+
+    // Returns null for a usable setting. Empty text is usable, but an empty number converts to
+    // null and so counts as having no value, just as getRequiredProperty treats it.
+    private String findProblem(RequiredSetting setting) {
+        try {
+            Object value = m_environment.getProperty(setting.m_key, setting.m_type);
+            return value == null ? setting.m_key + " has no value" : null;
+        } catch (ConversionException e) {
+            return setting.m_key + " is not a valid " + setting.m_type.getSimpleName()
+                    + ": \"" + m_environment.getProperty(setting.m_key) + "\"";
+        } catch (IllegalArgumentException e) {
+            // The value refers to a placeholder that has no value of its own.
+            return setting.m_key + " cannot be resolved: " + e.getMessage();
+        }
+    }
 
     @Bean
     public IApp appImpl() {
@@ -67,12 +128,12 @@
     @Autowired
     public StaticAssets staticAssets(IApp app) {
         StaticAssets staticAssets = new StaticAssets(app);
-        // All three keys are required, so a missing one fails creation of this bean.
-        String assetHost = m_environment.getRequiredProperty("asset_host");
+        // All three keys are required; afterPropertiesSet has already reported any missing one.
+        String assetHost = m_environment.getRequiredProperty(RequiredSetting.ASSET_HOST.m_key);
         staticAssets.setAssetHost(assetHost);
-        String sslEnabled = m_environment.getRequiredProperty("ssl.enabled");
+        String sslEnabled = m_environment.getRequiredProperty(RequiredSetting.SSL_ENABLED.m_key);
         staticAssets.setSslEnabled(sslEnabled);
-        String cdnUrlPrefix = m_environment.getRequiredProperty("vizqlserver.cdn_vizql_url_prefix");
+        String cdnUrlPrefix = m_environment.getRequiredProperty(RequiredSetting.CDN_URL_PREFIX.m_key);
         staticAssets.setCdnUrlPrefix(cdnUrlPrefix);
         return staticAssets;
     }
@@ -108,13 +169,13 @@
         // built CacheManager that this cache is added to.
         cacheFactory.setCacheManager(cacheManagerFactory.getObject());
         cacheFactory.setCacheName("workbookServiceCache");
-        Long maxElementsInMemory = m_environment.getRequiredProperty("vizqlserver.workbookservicecache.maxelements", Long.class);
+        Long maxElementsInMemory = m_environment.getRequiredProperty(RequiredSetting.WORKBOOK_CACHE_MAX_ELEMENTS.m_key, Long.class);
         // With a value of 1000, adding a 1001st entry evicts the least frequently used one, and
         // with overflow to disk off it is dropped.
         cacheFactory.setMaxEntriesLocalHeap(maxElementsInMemory);
         cacheFactory.setMemoryStoreEvictionPolicy("LFU");
         cacheFactory.setOverflowToDisk(false);
-        Long timeToLiveSeconds = m_environment.getRequiredProperty("vizqlserver.workbookservicecache.timetoliveseconds", Long.class);
+        Long timeToLiveSeconds = m_environment.getRequiredProperty(RequiredSetting.WORKBOOK_CACHE_TIME_TO_LIVE.m_key, Long.class);
         // With 3600, an entry expires one hour after it was created regardless of reads; eternal
         // must be false for this limit to apply.
         cacheFactory.setTimeToLiveSeconds(timeToLiveSeconds);
